Two failures of the test parser for the typed dialect are hard to diagnose. If the statement parser ever stops without consuming a token, the top-level loop calls it again at the same place forever, so a test hangs with no hint of where. If the factory returns a file of some other class, parse fails with a bare ClassCastException. Both should fail at once, with a message saying what went wrong and where.

The parser that createParser returns opens a file marker, builds a TypeScriptParser over the builder, and then calls parseStatement in a loop until builder.eof() is true. The loop trusts every call to move the builder forward. Nothing checks that it does. If the dialect's rules meet a token that starts no statement and the parser returns without advancing, the next round starts at the same token, does the same thing, and the loop never ends. This lexer types any stray character outside the map other than a lone double quote, such as "@", as an IDENTIFIER, so odd input reaches the statement parser in shapes the real lexer would probably never produce. That makes a stall more likely here than in the host. A hanging test is the worst possible outcome, because it gives no token, offset or message.

I want the loop to detect a stall and fail right away. Before each call I record builder.getCurrentOffset(). After it, if the builder is not at eof and the offset is still the same, the call consumed nothing, and I throw an IllegalStateException naming the offset, builder.getTokenType() and builder.getTokenText(). I considered advancing past the token with an error marker so parsing could continue. That would quietly change the tree that TypeScriptParserTest compares, and it would hide the parser defect the test is meant to expose. So I stop and report. The eof check after the call matters: a statement that consumes the last tokens leaves the offset changed anyway, but checking eof first means a trailing run of white space can never be mistaken for a stall. For example, if parseStatement stopped in front of a token at offset 10, the loop would keep spinning today. With the check it throws "No statement parsed at offset 10: " followed by the token type, probably printed as something like JS:IDENTIFIER, and the token's text in quotes.

The second place is parse. It casts the result of createFileFromText to JSFileImpl. Its comment says the cast relies on createFile here. The cast also relies on this definition being the one the platform picks for LANGUAGE. If another parser definition was registered for the language first, the factory probably builds a different file class, and callers such as StubsTest and TypesTest fail with a ClassCastException that names neither the language nor the likely cause. I keep the result in a PsiFile local. When it is non-null and not a JSFileImpl, I throw an IllegalStateException giving the language id, the class the factory made, and the probable reason. A null result still passes through the cast unchanged, so callers get exactly what they get today in that case. I also update the comment that describes the cast.

Successful parses behave as before. The loop makes the same calls in the same order, and parse returns the same file. Only a stalled loop and a wrong file class turn into explicit failures.

A test should parse input that stalls the statement parser and expect the exception with its offset, instead of a timeout. A second test should register a rival definition and check that parse names the unexpected class. TypeScriptParserTest's existing tree checks should pass untouched.

@@ -102,9 +102,17 @@
   /** A file of the text, read by this parser. */
   public static JSFileImpl parse(@NotNull Project project, @NotNull String text) {
     // Registering first lets createFileFromText find this definition for LANGUAGE; the cast relies
-    // on createFile below returning a JSFileImpl.
+    // on createFile below returning a JSFileImpl. A file of another class means some other
+    // definition answered for the language, and that is reported by name rather than as a bare
+    // ClassCastException.
     register();
-    return (JSFileImpl)PsiFileFactory.getInstance(project).createFileFromText(LANGUAGE, text);
+    PsiFile file = PsiFileFactory.getInstance(project).createFileFromText(LANGUAGE, text);
+    if (file != null && !(file instanceof JSFileImpl)) {
+      throw new IllegalStateException("Expected a JSFileImpl for " + LANGUAGE.getID() + " but the factory made " +
+                                      file.getClass().getName() +
+                                      "; another parser definition is probably registered for the language");
+    }
+    return (JSFileImpl)file;
   }
 
   @NotNull
@@ -192,10 +200,18 @@
     return (root, builder) -> {
       // The file marker is opened before the first statement so that done(root) wraps every
       // statement in the file node. Each round of the loop parses one statement, until the builder
-      // runs out of tokens.
+      // runs out of tokens. A round that consumes nothing would repeat at the same place forever,
+      // so the loop fails there instead, naming the offset and the token it is stuck on.
       PsiBuilder.Marker file = builder.mark();
       TypeScriptParser parser = new TypeScriptParser(builder);
-      while (!builder.eof()) parser.getStatementParser().parseStatement();
+      while (!builder.eof()) {
+        int offset = builder.getCurrentOffset();
+        parser.getStatementParser().parseStatement();
+        if (!builder.eof() && builder.getCurrentOffset() == offset) {
+          throw new IllegalStateException("No statement parsed at offset " + offset + ": " + builder.getTokenType() +
+                                          " \"" + builder.getTokenText() + "\"");
+        }
+      }
       file.done(root);
       return builder.getTreeBuilt();
     };
